The passenger picker lets someone choose more infants than adults, though an infant has to travel with an adult of their own. While counts are being changed, adding an infant or removing an adult should never leave more infants than adults, so impossible parties are not selected.

The three counts are independent today. onInfantsPlusClicked raises infants on every press and redraws, and the property comment says outright that plus has no upper limit. onAdultMinusClicked only checks that adults is not already zero, then lowers it and ignores infants. So a party can break the one-adult-per-infant rule from two directions: by adding infants, or by taking adults away afterwards. Both handlers need to know the rule, because guarding only the infant button leaves the second route open.

For the infant button I return early when infants has reached adults, the same quiet return the minus handler uses at zero. For the adult button I could refuse the press while infants equals adults, but that leaves a button that does nothing for a reason the user may not guess. Lowering infants along with adults is clearer, since setPassengers receives all three counts and the linked change shows at once. It has to happen before that call, so the view never gets the invalid pair.

With 1 adult and 1 infant, pressing infant plus gives 2 infants now; under the new check it stays at 1. With 2 adults and 2 infants, pressing adult minus gives 1 adult and 2 infants now, and will give 1 and 1. With 2 adults and 1 infant, adult minus still gives 1 and 1, because the infant count is already within bounds. With 0 adults, infant plus does nothing.

TripSearchDetailsFragment opens the dialog with counts from its own search arguments, and I leave those alone: a starting infant count above the adult count is not corrected until an adult is removed, though no further infant can be added meanwhile. That is why the infant check uses "at least" rather than "equal". Tests should pin both handlers at the boundary, plus a start of 2 adults and 3 infants, where adult minus must give 1 and 1. The property comment also has to stop claiming that plus is unlimited.

@@ -23,7 +23,9 @@
 class PassengersSelectionDialog : PassengersSelectionView.Listener,
     Hilt_PassengersSelectionDialog() {
     /**
-     * Minus handlers never take these counts below zero, and there is no upper limit on plus.
+     * Minus handlers never take these counts below zero. Adults and children have no upper limit
+     * on plus. Each infant needs an adult, so infants cannot be raised past adults, and lowering
+     * adults lowers infants with it where needed. The starting counts are taken as they are given.
      */
     private var adults = 0
     private var children = 0
@@ -45,6 +47,8 @@
         // not updated.
         if(adults == 0) return
         adults--
+        // An infant whose adult was just removed goes too, and the redraw below shows both changes.
+        if(infants > adults) infants = adults
         passengersSelectionView.setPassengers(adults, children, infants)
     }
 
@@ -106,6 +110,9 @@
     }
 
     override fun onInfantsPlusClicked() {
+        // The starting counts may already hold more infants than adults, so this is not an
+        // equality check.
+        if(infants >= adults) return
         infants++
         passengersSelectionView.setPassengers(adults, children, infants)
     }
